The detail screen tests pack too much into one method. A single test checks product 101's texts, its banner and pictures, and then the sold-out product 106, so one failure hides everything after it. Several behaviours also go unchecked. Nobody verifies that an in-stock product lacks the sold-out button text, that 106's title is right, or that tapping add on a sold-out product does nothing. Nor does anything show that sharing can be retried after it fails. The wanted outcome is separate, focused cases for each of these, with every existing check kept.

Right now `detailShowsTheProductAndAnOfflineOneIsSoldOut` does three unrelated jobs in one body. It checks 101's texts and struck-through list price. It checks the banner's page count and waits for a detail picture to load from the server. Then it opens 106 and checks the sold-out branch. If the picture wait times out, or the banner count is off, the sold-out checks for 106 never run. The report then names one long method and says nothing about which part of the screen broke.

The same method has gaps on the sold-out side. For 106 it checks that `tv_sell_out` is shown and that `tv_add` reads "商品准备中...". It checks the activity price "￥22.00/盒" and that `tv_product_price` is GONE. It never taps `tv_add`, though, and a sold-out product that still lets the button start a screen is exactly the bug that text is meant to prevent. For 101 it asserts that `tv_sell_out` is not shown but never reads `tv_add` at all. The in-stock page could wrongly show "商品准备中..." and the test would pass. It also reads `tv_title` for 101 but not for 106.

I am splitting the method into three tests. The first covers the in-stock texts and list price. The second covers banner and pictures. The third covers the sold-out product. Every assertion in the current method moves into one of the three unchanged. That includes the strike-through mask check, the `HomeTest.find` lookup of the `ViewPager` with its count of 3, the picture adapter count of 2 and the `idleUntil` on `getCreatedFromResId() != R.mipmap.ic_default`. No check is dropped or loosened.

In the first test, after the existing `assertFalse` on `tv_sell_out`, I add `assertNotEquals("商品准备中...", text(detail, R.id.tv_add))`. I compare against the offline text rather than pinning 101's exact button label. The label the in-stock branch uses is not asserted anywhere today, and the point is only that the two branches differ. For 101 today the `tv_add` text is never read, so any value passes. With the change, a value equal to "商品准备中..." fails.

The sold-out test opens `open("106", "水蜜桃")` and adds `assertEquals("水蜜桃", text(offline, R.id.tv_title))`. This mirrors the 101 check, where `tv_title` equals the title extra "红富士苹果". Then it runs the four existing assertions. Finally it performs a click on `tv_add` and asserts `shadowOf(offline).getNextStartedActivity()` is null. The `shadowOf` call is already imported and used on the application, and the activity shadow exposes the started-activity queue. It is the natural way to say the tap leads nowhere. I considered checking for a toast instead. The code gives me no evidence of what, if anything, the button should say, so I only pin the one thing a sold-out button must not do.

Splitting means `open("101", "红富士苹果")` now runs in two tests instead of once. That costs one more launch and one more wait in `open`. The wait requires the name to match and the picture list to have a laid-out child, which is already the contract for every caller. The price is worth it for independent failures. Each test gets a fresh activity, so nothing from the 101 picture wait can leak into the 106 assertions.

The sharing test has a similar blind spot. It taps `rl_share`, takes the latest popup, taps `ll_wx`, and waits for any toast. It then checks the text "失败WeChat is not installed" and that the panel closed. It never asks whether the screen is still usable afterwards. A panel that closes on failure but cannot be reopened would be a real regression for a user who installs WeChat and tries again. I extend the test to open the share panel a second time, tap `ll_wx` again, and wait until `ShadowToast.shownToastCount()` reaches 2. Then it checks that the latest toast carries the same failure text and that the second panel is closed too.

Waiting on the count instead of `getTextOfLatestToast() != null` matters for the retry. After the first outcome the latest toast text is already non-null, so the original condition would be satisfied immediately and prove nothing. Before the retry I assert `shownToastCount()` is 1. That sharpens the first half as well: the outcome must be reported exactly once, not once per callback. So for the existing flow the count goes from 0 to 1 with text "失败WeChat is not installed", and after the retry it goes to 2 with the same text.

Opening the panel now happens twice, so I move the tap on `rl_share`, the `getLatestPopupWindow()` lookup and the `assertTrue(panel.isShowing())` into a private helper next to `open`. The comment explaining that the latest recorded popup is taken as the share panel moves with the code, so it stays true. I do not compare the two panels by identity. The activity may reuse one `PopupWindow` or build a new one, and either is fine. Requiring the returned panel to be showing is what matters.

The file's header comment describes "the first test" doing the texts, banner, pictures and the 106 state, and "the second" doing the share panel. After the split that is false, so I rewrite it to name the two 101 tests, the sold-out test with its add button check, and the share test with its retry.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit alphabetically among the existing static imports. Nothing else in the file's public surface changes. The test methods other files might reference are not part of any API, and `open` and `text` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product detail screen. Each test opens ProductDetailActivity through
  * open, which puts the product id and title in the launch intent and returns only when the name
- * view shows that title and the picture list has rows. The first test checks a product's texts,
- * its struck-through list price, the banner's page count and a loaded detail picture, then the
- * sold-out state of product 106. The second follows the share panel from its button to the toast
- * that reports the outcome.
+ * view shows that title and the picture list has rows. Two tests cover product 101: its texts and
+ * struck-through list price, then the banner's page count and a loaded detail picture. A third
+ * checks the sold-out state of product 106 and that its add button leads nowhere. The last follows
+ * the share panel from its button to the toast that reports the outcome, and shares once more
+ * after that failure.
  */
 package com.renleren.lpdz.browse;
 
@@ -26,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailTest extends ShopTestBase {
 
     @Test
-    public void detailShowsTheProductAndAnOfflineOneIsSoldOut() {
+    public void detailShowsTheProductTextsAndItsStruckListPrice() {
         ProductDetailActivity detail = open("101", "红富士苹果");
         assertEquals("红富士苹果", text(detail, R.id.tv_title));
         assertEquals("脆甜多汁，产地直发", text(detail, R.id.tv_product_desc));
@@ -43,6 +46,14 @@
         // is non-zero only when that bit is set.
         assertTrue(listPrice.isShown() && (listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("已选：2.5kg/袋", text(detail, R.id.tv_select));
+        // An in-stock product shows neither the sold-out mark nor the offline text on tv_add.
+        assertFalse(detail.findViewById(R.id.tv_sell_out).isShown());
+        assertNotEquals("商品准备中...", text(detail, R.id.tv_add));
+    }
+
+    @Test
+    public void detailShowsTheBannerPagesAndLoadsADetailPicture() {
+        ProductDetailActivity detail = open("101", "红富士苹果");
         // The page count is read from the ViewPager that HomeTest.find returns under the banner
         // view.
         assertEquals(3, HomeTest.find(detail.findViewById(R.id.banner), ViewPager.class).getAdapter().getCount());
@@ -54,25 +65,27 @@
             ImageView picture = pictures.getChildAt(0).findViewById(R.id.iv_detail);
             return shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default;
         });
-        assertFalse(detail.findViewById(R.id.tv_sell_out).isShown());
+    }
 
+    @Test
+    public void anOfflineProductIsSoldOutAndCannotBeAdded() {
         // Product 106 takes the other branch: tv_sell_out is shown, tv_add carries a different
         // text, and the list price view is GONE while the activity price stays.
         ProductDetailActivity offline = open("106", "水蜜桃");
+        assertEquals("水蜜桃", text(offline, R.id.tv_title));
         assertTrue(offline.findViewById(R.id.tv_sell_out).isShown());
         assertEquals("商品准备中...", text(offline, R.id.tv_add));
         assertEquals("￥22.00/盒", text(offline, R.id.tv_product_activity_price));
         assertEquals(View.GONE, offline.findViewById(R.id.tv_product_price).getVisibility());
+        // Tapping the add button of a sold-out product must lead nowhere: no screen is started.
+        offline.findViewById(R.id.tv_add).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
     public void sharingGoesThroughTheShareServiceAndToastsItsOutcome() {
         ProductDetailActivity detail = open("101", "红富士苹果");
-        detail.findViewById(R.id.rl_share).performClick();
-        // The share button opens a PopupWindow, and the latest one Robolectric recorded is taken
-        // as the share panel.
-        PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = openSharePanel(detail);
         panel.getContentView().findViewById(R.id.ll_wx).performClick();
         // The share stand-in answers as a phone without WeChat.
         idleUntil("the outcome", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,6 +93,15 @@
         // panel closes once the outcome is known.
         assertEquals("失败WeChat is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A failed share can be tried again: the button opens a panel once more, and the second
+        // attempt reports its own outcome in a further toast.
+        PopupWindow again = openSharePanel(detail);
+        again.getContentView().findViewById(R.id.ll_wx).performClick();
+        idleUntil("the second outcome", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("失败WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -99,6 +121,18 @@
     }
 
     /**
+     * Taps the share button and returns the panel it opens, which must be showing.
+     */
+    private PopupWindow openSharePanel(ProductDetailActivity detail) {
+        detail.findViewById(R.id.rl_share).performClick();
+        // The share button opens a PopupWindow, and the latest one Robolectric recorded is taken
+        // as the share panel.
+        PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
      * The cast is unchecked, so id must name a TextView.
      */
     private static String text(ProductDetailActivity activity, int id) {
